While swiping through the puzzles, the toolbar always reads "Puzzles - try to solve". It never shows which puzzle is on screen or how many there are. So a player who opens the screen at a given puzzle, or swipes a long way, cannot tell where they are in the set.

The toolbar should keep its current wording and add the number of the shown puzzle and the total, for example "(3/20)". It should update on every swipe and be correct from the first page shown. With no puzzles loaded, only the plain title should appear.

Today onCreate sets the toolbar title once, with a fixed literal, right after looking up `titleView`. After that nothing touches the title again. The pager is filled from `puzzles`, a list read from the database and held in memory, and it starts at `position`, taken from the intent extra. Page changes go only to `DataPageChangeListener`, and what I know of it is that it calls `showAd()` on this activity. So the title carries no information about where the reader is. That is the gap: the screen already knows both the current item and the size of the list, but it never shows either.

I want the title to read the same fixed text followed by "(n/total)". Here n is the one-based number of the page on screen and total is `puzzles.size()`. The fixed text should live in one place, so I move the literal into a constant. I then build the title through a single method that takes a zero-based page index. Both the first display and every later page change go through that method, so the two cannot drift apart.

Where to hook page changes is the main design question. `DataPageChangeListener` already receives page changes and holds the activity. Putting the title update there would mean changing another class, whose job is the ad. I register a second listener next to it instead. `ViewPager` supports several listeners through `addOnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it comes from a class the file already imports. The existing listener and its ad behaviour stay exactly as they are.

For the first display, I do not feed the raw intent extra into the title. `position` comes from outside and can be larger than the list. `setCurrentItem` probably clamps it to the last page, so the pager would show the last puzzle while a title built from the raw extra would claim a number past the end. I read `viewPager.getCurrentItem()` after `setCurrentItem(position)` instead, so the title describes the page the pager actually settled on. As a second safeguard, the title method itself pulls any index below zero up to 0 and any index at or past the size down to size minus one. That way it never shows "0/20" or "21/20", whatever the pager reports.

The empty list is the other edge. If `getRiddles()` returns nothing, a count like "(1/0)" would be nonsense. So with a size of zero the method shows only the fixed text, which is exactly what the screen shows today. The clamping code is never reached in that case, so there is no division or negative index to worry about.

Two examples. Opening with the extra missing and twenty puzzles: today the title is "Puzzles - try to solve". With the change it is "Puzzles - try to solve (1/20)", and after two swipes forward it becomes "(3/20)". Opening with "position" set to 25 and twenty puzzles: today the title is still the bare text. Now the pager probably lands on index 19, and the title reads "Puzzles - try to solve (20/20)". Even if the pager reported 25, the clamp would turn it into the same "(20/20)".

The order of statements in onCreate matters. The title has to be computed after `puzzles` is loaded and after `setCurrentItem`, otherwise it would count an empty list or the wrong page. So I drop the early `setText` call beside the toolbar lookup and set the title once the pager is in place. Nothing is drawn before onCreate returns, so no bare title ever flashes up first. `titleView` is still looked up in the same spot, and the method only needs it to be non-null, which holds from that point on.

I use string concatenation rather than `String.format`. The numbers are plain counts and the rest of the file builds strings simply. The words in the title stay exactly as they were, and only the bracketed count is new. The class header comment describes what the activity does with pages and ads, so I add a sentence about the title there to keep it accurate.

The method is package-private, like most of the activity's fields, and not private. That keeps it available to the listener classes in the package if they later need to refresh the title, without widening anything further. No existing name changes: `showAd`, `loadAd` and the constructor arguments of both listener classes stay as they are, so the ad listener and the page change listener compile and behave as before.

A test should pin down the title after start-up with no extra (page one of the total), with an extra past the end (last page of the total), and with an empty list (fixed text only). It should also check that selecting a page updates the count.

@@ -4,6 +4,8 @@
  * again before the adapter is built. An interstitial ad is requested at creation, and showAd
  * displays it only once it has loaded, then requests the next one. Page changes go to
  * DataPageChangeListener and ad events go to DataAdListener, and both are given this activity.
+ * The toolbar title shows the number of the puzzle on screen and the total, and follows every
+ * page change.
  */
 package com.solvavel.river_crossing_puzzle;
 
@@ -33,6 +35,9 @@
     boolean adShown = false;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    // Fixed part of the toolbar title; the puzzle count is appended to it.
+    private static final String TITLE_TEXT = "Puzzles - try to solve";
+
 
 
     @Override
@@ -52,7 +57,6 @@
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         titleView = (TextView)toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText("Puzzles - try to solve");
         position = this.getIntent().getIntExtra("position", 0);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         puzzleData = RiddleDatabase.getInstance(this);
@@ -71,6 +75,39 @@
 
         viewPager.addOnPageChangeListener(new DataPageChangeListener(this));
 
+        // The title is set from the page the pager actually shows, which may differ from the raw
+        // "position" extra when that lies past the end of the list.
+        updateTitle(viewPager.getCurrentItem());
+
+        // Keeps the puzzle number in the toolbar in step with the page on screen. This sits beside
+        // DataPageChangeListener rather than inside it, so the ad handling there is left as it is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
+
+    }
+
+
+    /**
+     * Puts the one-based number of the shown puzzle and the total after the fixed title, for
+     * example "Puzzles - try to solve (3/20)". With no puzzles loaded only the fixed title is
+     * shown, and an index outside the list is pulled back to its nearest end.
+     */
+    void updateTitle(int index){
+        int total = puzzles.size();
+        if (total == 0) {
+            titleView.setText(TITLE_TEXT);
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= total) {
+            index = total - 1;
+        }
+        titleView.setText(TITLE_TEXT + " (" + (index + 1) + "/" + total + ")");
     }
 
 
